A single bad load-balancing entry in a service config currently rejects the whole config. This happens when the entry names an unknown policy or is malformed. The retry settings, timeouts and everything else in the config are thrown away with it, and the caller only gets an error result. Some deployments would rather keep the rest of the config and fall back to the channel's default policy. Please make this behaviour opt-in when the parser is constructed. Existing construction and today's strict behaviour must stay exactly as they are.

Today parseServiceConfig runs in two stages. First it picks a load-balancing policy from the map's load-balancing entries through the registry. Then it builds a ChannelServiceConfig from the map, the stored lenient, retry and timeout settings, and whatever policy config came out of the first stage.

The first stage can fail in two ways. A RuntimeException from getLoadBalancingConfigs, unwrapLoadBalancingConfigs or selectLbPolicy is caught and turned into a ConfigResult with the "can't parse load balancer configuration" error. Or selectLbPolicy returns a result that already carries an error, probably when none of the listed policies is known to the registry. Either way, the check on lbResult.error then returns that error straight away, and fromServiceConfig is never called. The comment there says so plainly: the service config itself is not built.

For a strict deployment that is right. Still, it means a perfectly good retry or timeout setup is lost because one policy name is unsupported. The code already has a natural fallback for this case. When the map has no load-balancing entries, lbResult stays null and fromServiceConfig receives a null policy config. Presumably the channel then uses its default policy. So the wanted behaviour is to treat a failed policy selection like an absent one, but only when the caller asks for it.

I considered reusing the existing lenient flag. It is already passed to fromServiceConfig and carries its own meaning there. Tying it to policy errors would silently change results for every caller that constructs the parser with lenient set to true today. A separate boolean field, ignoreLbPolicyErrors, keeps the two concerns apart and leaves current behaviour untouched. It is public and final like the other settings.

The present four-argument constructor stays and delegates to a new five-argument one with false. Any existing construction therefore compiles and behaves exactly as before. I also considered making the flag drop only the returned-error case and not the caught-exception case. Both end up in lbResult.error at the same point, though, so handling them at that one check covers both uniformly and keeps the change small.

With the flag set, the status check no longer returns. The error is dropped, lbConfig stays null, and parsing continues into fromServiceConfig. The assignment of lbResult.config moves into an else branch so it only happens on success. That matters because an error result probably has no meaningful config anyway. The outer catch still applies. If fromServiceConfig throws, the result is still the "failed to parse service config" error, flag or not. The comment above the status check and the class header both need updating, because neither "ends parsing at once" nor the header's description of failures holds unconditionally any more.

Take two example inputs. Suppose a map's load-balancing entries name only a policy the registry does not have. Today, with the four-argument constructor, the result is an error ConfigResult carrying selectLbPolicy's error. Under the new lines, the four-argument constructor still gives that error. A parser built with ignoreLbPolicyErrors true returns a ConfigResult wrapping a ChannelServiceConfig built with a null policy config, with the map's retry and timeout data intact. The second input is a map whose load-balancing section makes getLoadBalancingConfigs throw. Today it yields the "can't parse load balancer configuration" error with the exception as cause. With the flag, it yields a built service config with null lbConfig. A null map is unaffected in every mode, because lbResult stays null.

Tests should pin down four things. The four-argument constructor still returns the selection error for an unknown policy. The flag turns that same input into a successful result. A thrown exception during policy extraction is likewise tolerated with the flag. And a valid policy still passes its config through unchanged with the flag on.

@@ -2,7 +2,9 @@
  * Turns a raw service-config map into a ConfigResult. It first picks a load-balancing policy from
  * the map's load-balancing entries using the registry, then builds a ChannelServiceConfig from the
  * map, the stored lenient, retry and timeout settings, and that policy config. Failures come back
- * as an error ConfigResult carrying the exception as cause rather than being thrown.
+ * as an error ConfigResult carrying the exception as cause rather than being thrown. When built with
+ * ignoreLbPolicyErrors set, a failed policy selection is not fatal: the service config is still built,
+ * with a null policy config, as if the map had no load-balancing entries.
  */
 package app.ui;
 
@@ -14,12 +16,24 @@
     public final boolean lenient;
     public final int retryLimit;
     public final int timeoutSeconds;
+    public final boolean ignoreLbPolicyErrors;
 
     public ServiceConfigParser(boolean lenient, int retryLimit, int timeoutSeconds, AutoLoadBalancerFactory lbRegistry) {
+        this(lenient, retryLimit, timeoutSeconds, lbRegistry, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with ignoreLbPolicyErrors set an error from picking the
+     * load-balancing policy no longer rejects the whole service config; the policy config is dropped
+     * and the rest of the map is still parsed.
+     */
+    public ServiceConfigParser(boolean lenient, int retryLimit, int timeoutSeconds, AutoLoadBalancerFactory lbRegistry,
+            boolean ignoreLbPolicyErrors) {
         this.lenient = lenient;
         this.retryLimit = retryLimit;
         this.timeoutSeconds = timeoutSeconds;
         this.lbPolicyRegistry = lbRegistry;
+        this.ignoreLbPolicyErrors = ignoreLbPolicyErrors;
     }
 
     @Override
@@ -50,12 +64,16 @@
             }
             if (lbResult != null) {
                 MetadataError status = lbResult.error;
-                // An error from policy selection ends parsing at once; the service config itself
-                // is not built.
+                // An error from policy selection ends parsing at once and the service config itself
+                // is not built, unless ignoreLbPolicyErrors is set; then the error is dropped and
+                // fromServiceConfig gets a null policy config, as with no load-balancing entries.
                 if (status != null) {
-                    return new ServiceResolver.ConfigResult(status);
+                    if (!this.ignoreLbPolicyErrors) {
+                        return new ServiceResolver.ConfigResult(status);
+                    }
+                } else {
+                    lbConfig = lbResult.config;
                 }
-                lbConfig = lbResult.config;
             }
             ChannelServiceConfig serviceConfig = ChannelServiceConfig.fromServiceConfig(map, this.lenient, this.retryLimit, this.timeoutSeconds, lbConfig);
             return new ServiceResolver.ConfigResult(serviceConfig);
